The view model tests pack unrelated scenarios into two long cases. One runs from the trend list through suggestions, overlapping searches and a lookup by id. The other covers spent keys, an unknown playlist and a lost connection. The first failed check hides everything after it, the test name doesn't say what broke, and later scenarios lean on state left by earlier ones. Make each scenario a test that runs and fails on its own, starting from a fresh screen, with a name that says what it covers. Every existing check must stay as strict as it is now.

The first test, trendAndSearchFragmentsShowTheirLists, starts with the trend list and then keeps going. It puts a search fragment on screen, picks a suggestion, runs two overlapping searches, pushes details for a row that does not exist, and finally looks up a single video by id. The second, statusesForQuotaOtherCodesAndNoConnection, does the same for failures: a spent content key, an unknown playlist, a spent playlist key and then a lost connection. The names already admit the trouble, because each one is a list of subjects.

The cost shows when something breaks. A JUnit assertion throws, so the first failure ends the method and nothing after it is evaluated. Someone reading the result learns that one thing in a long chain went wrong, and learns nothing about the rest of the chain.

Take a trend row whose thumbnail never loads, so that the drawable of R.id.video_image is null. Under the present code assertNotNull fails, and the suggestion search, the "maple" then "paper" sequence and the lookup of "D1mZ0xT5uHk" are never reached. The report holds one red entry that mentions search, although search may be fine. With the scenarios separated, the same fault fails trendFragmentShowsItsRows only, and the four search and lookup scenarios still give their own answers.

The failure side behaves alike. Suppose "PLunknown" ended in some status other than ERROR. Today the assertion on youtubeListDataStatus fails, and neither the move to the alternative playlist key nor the CONNECTION_ERROR case runs. Afterwards unknownPlaylistReportsAnError fails alone, while spentPlaylistKeyMovesToTheAlternativeKey and lostConnectionOffersRetry still report.

The second weakness is carried state. The overlapping search scenario reuses the details list and the search fragment from the suggestion scenario, and has to clear that list before it can count anything. The check for a row outside the list relies on searchRows having been found much earlier and on the "paper" search having just finished. Nobody can run or move one of these pieces without first working out what the others left behind.

I considered keeping two methods and collecting failures with a rule that continues after an assertion. That would report more than one failure, but the scenarios would still share one model and one screen, so an early fault could cause misleading later ones. Separate test methods solve both problems with what JUnit already offers, and each scenario gets a name of its own in the report.

Splitting means some preparation is needed more than once, and two small helpers carry it. collectDetails attaches the observer to videoItemDetails and returns the list that it fills. It returns a MutableList because the overlapping search scenario still has to call clear. searchPaper runs the "paper" search, waits for two details and asserts the ids "D1mZ0xT5uHk" and "L6vB4nM9xCq". Two scenarios need that finished search: one because it is the point of the test, the other because it needs a settled list of two rows.

The overlapping case needs care, since its timing is the whole point. It must start "maple", wait only until searchList holds a different object, clear whatever details have arrived, and start "paper" straight away. I keep that order and the identity comparison with earlier. On a fresh model earlier is probably null rather than a previous result list, but the condition still means that a new list has arrived. If a late detail from "maple" slipped through after the clear, it would enter details, and the comparison with the two expected ids would fail as it does now.

The case for details without a row pushes a VideoItem with position 5 and expects the adapter to stay at 2 items. At present it follows the "paper" search, whose adapter holds 2 rows, so position 5 lies outside that list. Running it after a "paper" search on a new fragment therefore asks the same question: a position past the end must not add a row. The value 5 and the expected count of 2 both stay.

For the playlist cases I show the trend fragment first, even though neither reads a view from it. It is on screen today while the playlists load, and the started service that the key scenario inspects may depend on something observing the model. I would rather keep that condition than assume the activity alone is enough. The lookup by id keeps a search fragment on screen for the same reason. The connection scenario still stops the stand-in before it shows the search fragment, so its order is untouched.

Isolation rests on the class's setup, which runs before every test method. It probably gives each method a newly launched activity and model and puts the stand-in back into its starting state. That has to be checked, because spent keys and a stopped stand-in now have to be undone between more methods than before. Test order should not be relied on either way. If anything leaked from one method to the next, the right repair would be in the shared reset, not in arranging the tests around it.

The price is more launches: nine tests in place of two, so probably a somewhat longer run. I accept that, because every wait returns once its condition holds, and the extra time buys a result that points at the broken behaviour. I stop short of splitting the spent playlist key scenario further. Its DAILY_LIMIT_EXCEEDED answer followed by DONE on the second request is one behaviour, and the first request is what causes the move to the other key.

What has to be pinned down is what is pinned down today: four search rows with details at positions 0, 1 and 3, the two "paper" ids, the unchanged count of 2, the title of the looked-up video, the empty trendList after the limit, the playlist error, the three items handed to the service, and the visible retry view. Each of these assertions keeps its expected value and moves into the scenario it belongs to. The comment about withheld details and the one about the alternative key stay with their code, while the other two become test names.

@@ -38,8 +38,22 @@
         return fragment.requireView()
     }
 
+    // every detail the model hands out from now on, in order of arrival
+    private fun collectDetails(): MutableList<VideoItem> {
+        val details = mutableListOf<VideoItem>()
+        model.videoItemDetails.observeForever { details += it }
+        return details
+    }
+
+    // searches for "paper" and waits until both of its results have their details
+    private fun searchPaper(details: List<VideoItem>) {
+        model.searchYoutubeVideos("paper")
+        idle(5000) { details.size == 2 }
+        assertEquals(listOf("D1mZ0xT5uHk", "L6vB4nM9xCq"), details.map { it.id })
+    }
+
     @Test
-    fun trendAndSearchFragmentsShowTheirLists() {
+    fun trendFragmentShowsItsRows() {
         val trend = show(TrendFragment())
         model.getTrendVideos(1)
         val trendRows = trend.find<RecyclerView>(R.id.recycler)
@@ -51,12 +65,13 @@
         assertEquals(listOf("4:13", "Quiet Harbour Lights (Acoustic Session)", "Maple Street Sound", "1.2M views"),
             row.texts().filter { it.isNotEmpty() })
         assertNotNull(row.find<ImageView>(R.id.video_image).drawable)
+    }
 
-        // a chosen suggestion is searched; each result's details land on its own row, past one
-        // whose details are withheld
+    @Test
+    fun chosenSuggestionIsSearchedAndItsResultsGetDetails() {
+        // each result's details land on its own row, past one whose details are withheld
         val search = show(SearchFragment())
-        val details = mutableListOf<VideoItem>()
-        model.videoItemDetails.observeForever { details += it }
+        val details = collectDetails()
         val searchBox = search.find<SearchView>(R.id.search)
         searchBox.setQuery("qui", false)
         val suggest = search.find<RecyclerView>(R.id.suggest)
@@ -69,26 +84,37 @@
         assertEquals(4, searchRows.adapter!!.itemCount)
         assertEquals(listOf(0, 1, 3), details.map { it.position })
         assertEquals(View.VISIBLE, searchRows.visibility)
+    }
 
-        // a newer search drops the details still coming for the last one
+    @Test
+    fun newerSearchDropsDetailsStillComingForTheLastOne() {
+        show(SearchFragment())
+        val details = collectDetails()
         val earlier = model.searchList.value
         model.searchYoutubeVideos("maple")
         idle(5000) { model.searchList.value !== earlier }
         details.clear()
-        model.searchYoutubeVideos("paper")
-        idle(5000) { details.size == 2 }
-        assertEquals(listOf("D1mZ0xT5uHk", "L6vB4nM9xCq"), details.map { it.id })
-        // details for a row the list no longer has are dropped
+        searchPaper(details)
+    }
+
+    @Test
+    fun detailsForRowOutsideTheListAreDropped() {
+        val searchRows = show(SearchFragment()).find<RecyclerView>(R.id.recycler)
+        searchPaper(collectDetails())
         model.videoItemDetails.value = VideoItem(id = "aQ3fK9mZp1L").apply { position = 5 }
         assertEquals(2, searchRows.adapter!!.itemCount)
+    }
 
+    @Test
+    fun videoDetailsAreFetchedById() {
+        show(SearchFragment())
         model.getYoutubeVideoDetails("D1mZ0xT5uHk")
         idle(5000) { model.youtubeVideoDetails.value != null }
         assertEquals("Paper Boats (Official Video)", model.youtubeVideoDetails.value!!.items[0].snippet!!.title)
     }
 
     @Test
-    fun statusesForQuotaOtherCodesAndNoConnection() {
+    fun spentContentKeyReportsTheDailyLimit() {
         val trend = show(TrendFragment())
         standIn.spendKey(activity.getString(R.string.youtube_key_content))
         model.getTrendVideos(0)
@@ -96,11 +122,19 @@
         assertEquals(ApiRequestStatus.DAILY_LIMIT_EXCEEDED, model.apiRequestStatusTrend.value)
         assertEquals(View.VISIBLE, trend.find<View>(R.id.paste).visibility)
         assertNull(model.trendList.value)
+    }
 
+    @Test
+    fun unknownPlaylistReportsAnError() {
+        show(TrendFragment())
         model.getPlaylistItems("PLunknown")
         idle(5000) { model.youtubeListDataStatus.value == ApiRequestStatus.ERROR }
         assertEquals(ApiRequestStatus.ERROR, model.youtubeListDataStatus.value)
+    }
 
+    @Test
+    fun spentPlaylistKeyMovesToTheAlternativeKey() {
+        show(TrendFragment())
         // a spent playlist key moves playlists to the alternative key
         standIn.spendKey(YOUTUBE_KEY_PLAYLIST)
         model.getPlaylistItems("PLs2Wd9Pk4Hx7Qa0Ym3Bn6Tc1Ze8Rf5Uj2")
@@ -111,7 +145,10 @@
         idle()
         assertEquals(3, org.robolectric.Shadows.shadowOf(app).nextStartedService
             .getParcelableArrayListExtra("list", maher.tag.popuptube.data.remote.model.VideoItem::class.java)!!.size)
+    }
 
+    @Test
+    fun lostConnectionOffersRetry() {
         stopStandIn()
         val search = show(SearchFragment())
         model.searchYoutubeVideos("paper")
